Building an AdminHierarchy cache always stores every administrative area in the input, from countries down to the most detailed order. A converter that only needs the upper levels, such as the country of an area, still has to hold all the small areas in memory.

Let whoever sets up the cache choose the most detailed admin order to keep, using the existing numbering where 0 is a country. Less detailed areas and that order itself stay; anything more detailed is left out. An order outside the known range should be rejected at setup. Without a choice, everything is cached as today.

The constructor that takes a feature iterator has exactly one criterion today: is the feature an AdministrativeArea. If it is, the area is turned into a HierarchicalIndexRelevantArea and put in the cache, whatever its level. The builder's getCache only passes the iterator to that constructor, so whoever registers a builder has no say in how deep the cache goes. The need is real, because the use of this cache differs a lot between callers. LocalityLayerProcessor, for instance, fetches a country and reads its code, while CitycenterLayerProcessor looks up an area by an id called aa8id.

The natural unit for the limit is the admin order that getAdminOrder already returns, with 0 for a country and higher numbers for finer areas. I make the limit inclusive, so a limit of 1 keeps countries and first order areas. A set of wanted orders would be more flexible, but it would allow gaps, and a gap in the middle cuts kept areas off from their parents. A single upper bound only removes the fine end of the tree, which is the part that costs memory and the part the upper levels do not depend on.

The check belongs in the loop, before createHierarchicalIndexRelevantAreaFrom runs. A skipped area then costs neither an index object nor a name lookup, and it never reaches the child-to-parent map either. Pruning after the tree is built would be the other option, but it would first allocate everything the limit is meant to avoid, and the links from kept parents to their dropped children would have to be undone. Narrowing the feature types the builder asks for is tempting too, but how those types are matched against subtypes elsewhere still has to be checked, so I leave that alone. The loop has to filter by itself in any case.

Take an input with one Country, one Order1Area below it and one Order8Area below that. Under the present lines all three are put in the cache, and there is no way to ask for less. With a limit of 1, the orders 0 and 1 are not greater than 1, so the first two are stored, while the third has order 8 and is skipped. A containsKey on its id should then give false and a get should give null. With a limit of 8, or with no limit, all three are stored as now.

The existing one-argument constructor delegates with ADMIN_ORDERS.size() - 1, the last order there is. Since getAdminOrder returns an index into that same list, no area can exceed this bound and nothing is filtered. An area type that getAdminOrder does not recognise still ends in the IllegalArgumentException about an unknown child of AdministrativeArea. It is merely raised by the filter, a step earlier than before, so a limit does not silently hide such data.

A limit outside the list is a configuration mistake. With -1 the cache would be empty, and with 10 the limit would do nothing, and in both cases the error would surface far from its cause, if at all. I therefore reject both with an IllegalArgumentException that states the allowed range and the given value. The check runs in the builder's constructor, so the mistake shows when the converter is configured, and also in the cache constructor for anyone who calls that directly.

The builder needs some care because it declares a serialVersionUID, so instances are probably serialized on their way to where the cache is built. If I stored the limit as a plain int, a builder written without that field would be read back with 0 and would quietly cache countries only. A nullable Integer avoids this: a missing value is null, and null means no limit. The serialVersionUID can then stay as it is, and the no-argument constructor stays public and keeps its present meaning.

For callers I offer the limit through a constructor of AdminHierarchyBuilder and not through an overload of the static builder method. IndexHierarchy extends this class and has its own static builder with no arguments. An overload with an int would be inherited, so calling it through IndexHierarchy would compile and hand back a builder for the wrong cache. The comment on builder points to the constructor, so the option can still be found.

A limited cache is only right for callers that never ask for finer areas. CensusDistrictLayerProcessor calls getParent directly on the result of get for an order 9 area, which would fail on a null there. The converters that register AdminHierarchy.builder() keep the full cache and are not affected. I also assume that a parent has a lower order than its child, so a kept area keeps its parent. Data that breaks this would leave a link to an uncached parent, and how HierarchyBuilder treats that still has to be checked.

A test should build caches from the three-level input above and pin down the boundary: limit 0 keeps only the country, limit 1 keeps the first order area as well, and limit 7 still drops the Order8Area while 8 keeps it. It should assert that the kept first order area still has the country as its parent, with the child arriving before the parent at least once. It should also check that the builder without a limit yields all three areas, that -1 and 10 are rejected on construction, and that a limited builder keeps its limit through a serialization round trip.

@@ -37,7 +37,7 @@
 
 /**
  * An {@link AdminHierarchy} cache. This cache indexes and allows querying for hierarchal relationships between {@link AdministrativeArea}
- * features.
+ * features. By default areas of every admin order are cached; a maximum admin order can be given to leave out the more detailed areas.
  */
 public class AdminHierarchy implements Cache {
 
@@ -73,13 +73,32 @@
 	 *            The {@link Feature}s used to build the cache.
 	 */
 	public AdminHierarchy(final Iterator<Feature<? extends Geometry>> featureIterator) {
+		this(featureIterator, ADMIN_ORDERS.size() - 1);
+	}
+
+	/**
+	 * Construct an {@link AdminHierarchy} cache that leaves out areas more detailed than a given admin order.
+	 * 
+	 * @param featureIterator
+	 *            The {@link Feature}s used to build the cache
+	 * @param maxAdminOrder
+	 *            The most detailed admin order to cache (inclusive). 0 caches countries only, 1 adds the first order areas, etc.
+	 * @throws IllegalArgumentException
+	 *             if maxAdminOrder is not a known admin order
+	 */
+	public AdminHierarchy(final Iterator<Feature<? extends Geometry>> featureIterator, final int maxAdminOrder) {
 		// Parent links are collected first and resolved only after every area is cached, because a
 		// child may come from the iterator before its parent does.
 		this();
+		checkMaxAdminOrder(maxAdminOrder);
 		Map<UUID, UUID> child2parent = GenericFactory.newMap();
 		for (Feature<? extends Geometry> feature : IteratorUtil.asIterable(featureIterator)) {
 			if (feature instanceof AdministrativeArea) {
 				AdministrativeArea adminArea = (AdministrativeArea)feature;
+				if (getAdminOrder(adminArea.getType()) > maxAdminOrder) {
+					// Too detailed for this cache: neither the area nor its parent link is kept.
+					continue;
+				}
 				HierarchicalIndexRelevantArea indexRelevantArea = createHierarchicalIndexRelevantAreaFrom(adminArea);
 				put(indexRelevantArea);
 				// Areas without a parent association get no map entry and end up as roots in
@@ -349,7 +368,8 @@
 	}
 
 	/**
-	 * Create a {@link CacheBuilder} for this cache.
+	 * Create a {@link CacheBuilder} for this cache that keeps areas of every admin order. Use
+	 * {@link AdminHierarchyBuilder#AdminHierarchyBuilder(int)} to leave out the more detailed ones.
 	 * 
 	 * @return a new {@link AdminHierarchyBuilder}
 	 */
@@ -363,6 +383,31 @@
 	public static class AdminHierarchyBuilder implements CacheBuilder {
 
 		private static final long serialVersionUID = -4670491278145016712L;
+
+		/**
+		 * The most detailed admin order to cache, or null for no limit. Kept nullable so that a serialized builder without this field
+		 * is read as unlimited, not as 0 (countries only).
+		 */
+		private final Integer maxAdminOrder;
+
+		/**
+		 * Create a builder for caches with areas of every admin order.
+		 */
+		public AdminHierarchyBuilder() {
+			this.maxAdminOrder = null;
+		}
+
+		/**
+		 * Create a builder for caches without the areas that are more detailed than a given admin order.
+		 * 
+		 * @param maxAdminOrder
+		 *            The most detailed admin order to cache (inclusive), 0 being a country
+		 * @throws IllegalArgumentException
+		 *             if maxAdminOrder is not a known admin order
+		 */
+		public AdminHierarchyBuilder(int maxAdminOrder) {
+			this.maxAdminOrder = checkMaxAdminOrder(maxAdminOrder);
+		}
 
 		/** {@inheritDoc} */
 		@Override
@@ -373,7 +418,10 @@
 		/** {@inheritDoc} */
 		@Override
 		public Cache getCache(final Iterator<Feature<? extends Geometry>> featureIterator) {
-			return new AdminHierarchy(featureIterator);
+			if (maxAdminOrder == null) {
+				return new AdminHierarchy(featureIterator);
+			}
+			return new AdminHierarchy(featureIterator, maxAdminOrder);
 		}
 	}
 
@@ -403,4 +451,20 @@
 		throw new IllegalArgumentException("Unknown child of AdministrativeArea");
 	}
 
+	/**
+	 * Check that a maximum admin order is one of the orders that getAdminOrder can return.
+	 * 
+	 * @param maxAdminOrder
+	 *            the maximum admin order to check
+	 * @return maxAdminOrder, if it is valid
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the order is negative or beyond the last known order.
+	 */
+	private static int checkMaxAdminOrder(int maxAdminOrder) {
+		Preconditions.checkArgument(maxAdminOrder >= 0 && maxAdminOrder < ADMIN_ORDERS.size(), "The maximum admin order must be between 0 and "
+			+ (ADMIN_ORDERS.size() - 1) + "; you gave me " + maxAdminOrder);
+		return maxAdminOrder;
+	}
+
 }
